The "high fives not received" card is laid out with fixed distances that suit only one range of widths. On a narrow card the headline and button are squeezed into a small strip and the body text runs far across the picture. On a wide card the body text stays in a thin column beside empty space.

The card should fit the width it is given, in both directions, while ordinary phone widths keep roughly today's look. Its preview, which draws nothing today, should show the card at a narrow, a usual and a wide size.

The card places a 224dp image at its top-right corner, shifted 62dp right and 35dp up, and puts a column of texts and a button over it. That shift leaves 162dp of the image's width inside the card. Every piece of the column then reserves room for the image by its own fixed number: the headline has 140dp of end padding, the body text is 180dp wide, and the button's box has 120dp of end padding. None of these numbers depends on how wide the card really is.

The column has 20dp of padding on each side, so on a 260dp card it has 220dp to work with. The headline gets 80dp of that and the button gets 100dp. The body text still takes 180dp, so it ends 200dp from the card's left edge, while the image begins at 260 minus 162, which is 98dp. The text therefore runs 102dp over the picture. The comment above that text says it wraps before reaching the image, and at this width it does not.

On a 600dp card the opposite happens. The image begins at 438dp, but the body text still ends at 200dp, so 238dp of free space sits beside a narrow column of short lines. The headline gets 420dp there, because its limit is a padding and not a width, and the two texts look unrelated.

The cause is the same in both cases: the numbers describe one design width and are applied to all of them. The fix is to derive them from the width the card is given. `BoxWithConstraints` provides that width as `maxWidth` while it composes its content, and it keeps the `align` modifier that the image relies on, so it can replace the outer `Box` directly.

I could read the width with a size callback and keep it in state, but then the first frame would be drawn with a guess and corrected afterwards. I could also use `fillMaxWidth` with fractions, but a fraction would not shrink the image or its offsets, and it would change the headline and button at every width, including those that look fine now.

Two values are enough. The first, `scale`, is the card width divided by 320dp and capped at 1. It multiplies the image size, both offsets, the headline's end padding and the button's end padding. From 320dp upwards it is 1, so these keep their present values. Below 320dp they shrink in the same proportion, so a narrow card looks like the 320dp card with a smaller picture.

The second, `bodyWidth`, is the space between the column's 20dp start padding and the image's left edge. I hold it between 180dp times `scale` and 360dp. The lower bound keeps today's 180dp on cards from 320dp to 362dp wide, where the text already overlaps the image a little; using only the free space would leave 138dp at 320dp and make the body noticeably taller. The upper bound stops lines from becoming uncomfortably long on a tablet.

For the 260dp card, `scale` is 0.8125. The image becomes 182dp and begins at about 128dp. The headline gets 106.25dp instead of 80dp, the button gets 122.5dp instead of 100dp, and the body text is 146.25dp wide. It ends at 166.25dp, so the overlap drops from 102dp to about 38dp, slightly less than the 42dp of a 320dp card today. For the 600dp card the free space is 418dp, the cap applies, and the body is 360dp wide instead of 180dp.

Between those sizes the change is gentle. A 328dp card keeps every present measurement, and a 380dp card only widens its body text from 180dp to 198dp. I accept that growth above 362dp, because a jump at some breakpoint would be harder to explain than a width that simply follows the free space.

The image also sets a floor for the card's height, because an offset moves a child without changing its measured size. Scaling the image lowers that floor on narrow cards, so a card with short texts can become a little shorter than it is now. If the card is ever placed where the width is unbounded, `maxWidth` is infinite, `scale` stays 1 and `bodyWidth` stops at 360dp, so no infinite size reaches a modifier.

The known cost of `BoxWithConstraints` is that it does not support intrinsic measurement. A parent that sizes its children with `IntrinsicSize` would fail when it measures this card. A rating screen probably just stacks the card with other items, but the places that use it still have to be checked for that.

The preview has an empty `AppTheme` block, so none of this can be seen without running the app. Filling it would require a `HighFiveNotReceived` value, which ties a picture of the layout to a data class. I prefer to split the drawing into a private composable that takes a title, a text and a click handler. `HighFivesNotReceivedWidget` keeps its parameters and turns the data into those three values, and the preview passes the string resources directly at 260dp, 328dp and 600dp.

The split must not alter what is shown. When `isTodayRating` is true, a null `title` or `text` still becomes an empty string, and when it is false the two string resources are used. A click still passes `data.screen` to `tellFriendsAction` and still does nothing when it is null. The comments about these rules move with the code, and the ones that quote fixed distances have to be reworded, since those distances now hold only at full size.

A test should pin the widths on both sides of the bounds. At 260dp the body text should measure about 146dp, at 328dp it should stay 180dp, and at 600dp it should be able to reach 360dp with a text long enough to fill the line. Separate checks should cover a null title with `isTodayRating` set, which must give an empty headline, and a click with and without a screen. Large font settings deserve a look in the preview too, because the widths follow the card and not the text size.

@@ -1,9 +1,9 @@
 /*
  * Draws a rounded card whose texts and button come from a HighFiveNotReceived value, and hands
- * that value's target screen to a caller-supplied callback. A Box layers a large half-transparent
- * image at the top-right corner under a column of headline, body text and button. The
- * isTodayRating flag chooses whether the headline and body come from the data or from fixed string
- * resources.
+ * that value's target screen to a caller-supplied callback. A box layers a half-transparent image
+ * at the top-right corner under a column of headline, body text and button, and fits both to the
+ * width of the card. The isTodayRating flag chooses whether the headline and body come from the
+ * data or from fixed string resources.
  */
 package ru.jaltatec.high_five.renewal.rating.view.composeComponents
 
@@ -12,6 +12,7 @@
 import androidx.compose.foundation.border
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.offset
@@ -42,10 +43,36 @@
     tellFriendsAction: (Screen) -> Unit,
     isTodayRating: Boolean
 ) {
+    HighFivesNotReceivedCard(
+        // When isTodayRating is true, a null title or text is shown as an empty string, not as the
+        // resource text.
+        title = if (isTodayRating) {
+            data.title ?: ""
+        } else {
+            stringResource(R.string.you_have_not_high_five)
+        },
+        text = if (isTodayRating) {
+            data.text ?: ""
+        } else {
+            stringResource(R.string.tell_friends_to_support_today)
+        },
+        onTellFriendsClick = {
+            // A click does nothing when data.screen is null.
+            data.screen?.let { tellFriendsAction(it) }
+        }
+    )
+}
+
+@Composable
+private fun HighFivesNotReceivedCard(
+    title: String,
+    text: String,
+    onTellFriendsClick: () -> Unit
+) {
     // One shape is shared by border, background and clip, so the outline, the fill and the
     // clipping of the image follow the same 24dp corners.
     val outerRoundedShape = RoundedCornerShape(24.dp)
-    Box(
+    BoxWithConstraints(
         modifier = Modifier
             .border(1.dp, DnevnikTheme.colors.dkTransparentWhiteConst10, outerRoundedShape)
             .background(DnevnikTheme.colors.dkRenameGradient1, outerRoundedShape)
@@ -54,51 +81,45 @@
             .wrapContentHeight(),
         contentAlignment = Alignment.TopStart
     ) {
-        // At 224dp, shifted 62dp right and 35dp up, the image reaches past the card's top and
-        // right edges; the parent's clip cuts off whatever lies outside the rounded shape.
+        // On cards narrower than 320dp the image and the space kept for it shrink with the card.
+        val scale = (maxWidth / 320.dp).coerceAtMost(1f)
+        // The body text may run from the 20dp start padding to the image, 162dp of which lie inside
+        // the card at full size. The lower bound lets it overlap the image rather than get too thin.
+        val bodyWidth = (maxWidth - 20.dp - 162.dp * scale).coerceIn(180.dp * scale, 360.dp)
+        // Shifted right and up, the image reaches past the card's top and right edges; the parent's
+        // clip cuts off whatever lies outside the rounded shape.
         Image(
             painter = painterResource(R.drawable.hi_five_half_transparent),
             contentDescription = "",
             modifier = Modifier
-                .size(224.dp)
+                .size(224.dp * scale)
                 .align(Alignment.TopEnd)
-                .offset(x = 62.dp, y = (-35).dp),
+                .offset(x = 62.dp * scale, y = (-35).dp * scale),
         )
         Column(
             modifier = Modifier.padding(top = 20.dp, start = 20.dp, end = 20.dp),
             verticalArrangement = Arrangement.Top,
             horizontalAlignment = Alignment.Start
         ) {
-            // When isTodayRating is true, a null title is shown as an empty string, not as the
-            // resource text. The 140dp end padding keeps the headline away from the image.
+            // The end padding keeps the headline away from the image.
             Text(
-                text = if (isTodayRating) {
-                    data.title ?: ""
-                } else {
-                    stringResource(R.string.you_have_not_high_five)
-                },
-                modifier = Modifier.padding(end = 140.dp),
+                text = title,
+                modifier = Modifier.padding(end = 140.dp * scale),
                 color = DnevnikTheme.colors.dkWhiteConst,
                 style = DnevnikTheme.typography.boldDkHeadline
             )
-            // The same null rule applies to the body text, which is held to a fixed 180dp width so
-            // it wraps before reaching the image.
             Text(
-                text = if (isTodayRating) {
-                    data.text ?: ""
-                } else {
-                    stringResource(R.string.tell_friends_to_support_today)
-                },
+                text = text,
                 modifier = Modifier
                     .padding(top = 10.dp)
-                    .width(180.dp),
+                    .width(bodyWidth),
                 color = DnevnikTheme.colors.dkWhiteConst,
                 style = DnevnikTheme.typography.regularDkText
             )
-            // The 120dp end padding narrows the space left for the button, keeping it at the left
+            // The end padding narrows the space left for the button, keeping it at the left
             // side of the card.
             Box(
-                modifier = Modifier.padding(top = 10.dp, end = 120.dp),
+                modifier = Modifier.padding(top = 10.dp, end = 120.dp * scale),
                 contentAlignment = Alignment.TopStart
             ) {
                 DkGradientButton(
@@ -106,13 +127,7 @@
                     text = stringResource(R.string.tell_friends),
                     enabledGradient = DnevnikTheme.colors.dkButtonBlueGradient,
                     shape = RoundedCornerShape(8.dp),
-                    onClick = {
-                        data.screen?.let {
-                            // A click does nothing when data.screen is null; otherwise that screen
-                            // is passed to tellFriendsAction.
-                            tellFriendsAction(it)
-                        }
-                    }
+                    onClick = onTellFriendsClick
                 )
             }
         }
@@ -120,8 +135,15 @@
 }
 
 @Composable
-@Preview
+@Preview(widthDp = 260)
+@Preview(widthDp = 328)
+@Preview(widthDp = 600)
 private fun Preview() {
     AppTheme {
+        HighFivesNotReceivedCard(
+            title = stringResource(R.string.you_have_not_high_five),
+            text = stringResource(R.string.tell_friends_to_support_today),
+            onTellFriendsClick = {}
+        )
     }
 }
